The group authorization dialog opens with the soft keyboard already showing, but the keyboard's own action key does nothing useful. After typing the answer, the user has to reach past the keyboard and tap OK. The same goes for a hardware keyboard's enter key. Pressing done on the keyboard, or enter, should submit the answer exactly as OK does: the same trimmed text goes to the listener and the dialog closes. This is a small but noticeable friction in a dialog whose whole purpose is typing one short answer.

Today the constructor clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog opens. Nothing is attached to `inputEdit` besides looking it up. The only way to send the answer is the click path in `onClick`: for `R.id.dialog_btn_ok` it trims the text, calls `listener.onRequestAuth(groupId, authType, inputText)` and dismisses. So the keyboard's action key only does whatever the layout's default IME options give, which is probably just closing the keyboard or moving focus. The user then taps OK on a dialog that is mostly hidden behind the keyboard.

The fix is to treat the editor action as a second trigger for the same submission. To keep both paths identical, I pull the OK branch's body into a private `requestAuth()` method. It trims, calls the listener if it is not null, and dismisses. Both `onClick` and the new editor handler call it. I prefer this to calling `onClick` with the OK button view or duplicating the three statements. A fake click would mean keeping a reference to the button only for that, and duplication invites the two paths drifting apart. The comment about empty input still being passed on as an empty string moves with the code into `requestAuth()`, because that behaviour is unchanged.

For the handler, the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that style, it also implements `TextView.OnEditorActionListener` and registers itself on `inputEdit`. Adding an interface to the class declaration is compatible: both callers construct it with `new GroupRequestAuthDialog(this, groupId, ..., groupName)` (one passes `groupAuthType`, the other `authType`), and nothing about that signature changes. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In the constructor, right after `inputEdit` is found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout implies, then set the listener. If the layout's EditText is multi-line, the IME may still show a newline key instead. I expect it is probably a single-line field, given a single short answer. The hardware-enter branch covers the key event either way for devices with a physical keyboard.

`onEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER`, whose action is `ACTION_DOWN`, and whose repeat count is 0. Restricting to the initial down event matters because a hardware enter produces a down and an up, and holding the key produces repeated downs. Without the filter, `onRequestAuth` could fire more than once before the dismiss takes effect. For any other case it returns false, so the framework keeps its default handling, including the matching `ACTION_UP`.

Take an example: the user types "  secret  " and presses done. At present the text stays in the field and nothing reaches the listener until OK is tapped. With the new handler, the listener receives `onRequestAuth(groupId, authType, "secret")` and the dialog dismisses, the same as tapping OK. If the field is empty and done is pressed, the listener receives an empty string, matching what OK does today. I deliberately don't add validation, since the existing comment documents that as intended.

Nothing else changes. Cancel still calls `listener.onCancel()` and dismisses. Back still cancels without calling `onCancel`, as the javadoc on `onClick` says. The title text and window setup are as before. The header comment at the top of the file describes OK as the only submit path, so I extend that sentence to mention the keyboard action.

A test should pin down a few behaviours. Calling `onEditorAction` with `IME_ACTION_DONE` invokes `onRequestAuth` once with the trimmed text and dismisses. An enter `ACTION_DOWN` event with repeat count 0 does the same. Enter `ACTION_UP`, or a repeated down, returns false and does not call the listener. An unrelated action such as `IME_ACTION_NEXT` with a null event also returns false. Finally, the OK button path still produces the identical listener call.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a text answer when requesting authorization for a group. OK passes the group
- * id, auth type and trimmed input to GroupRequestAuthListener.onRequestAuth, and cancel calls
- * onCancel; both then dismiss. The listener must be an Activity, since it is cast to one for the
+ * Asks the user for a text answer when requesting authorization for a group. OK, or the keyboard's
+ * done action / enter key in the input field, passes the group id, auth type and trimmed input to
+ * GroupRequestAuthListener.onRequestAuth, and cancel calls onCancel; both then dismiss. The
+ * listener must be an Activity, since it is cast to one for the
  * dialog's owner and context.
  */
 package kr.co.sylatra.member.openaddress.dialog;
@@ -10,15 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import kr.co.sylatra.member.R;
 
-public class GroupRequestAuthDialog extends Dialog implements View.OnClickListener
+public class GroupRequestAuthDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private GroupRequestAuthListener listener;
 
@@ -52,12 +55,50 @@
         textView.setText(context.getString(R.string.oc_dialog_group_request_auth_title, title));
 
         inputEdit = (EditText) this.findViewById(R.id.dialog_edittext);
+        // The keyboard is shown right away, so let its done key submit the answer like OK does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
 
         TextView buttonOk = (TextView) this.findViewById(R.id.dialog_btn_ok);
         TextView buttonCancel = (TextView) this.findViewById(R.id.dialog_btn_cancel);
 
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the trimmed answer to the listener and closes the dialog. Shared by the OK button and
+     * the keyboard's done action so both behave the same way.
+     */
+    private void requestAuth()
+    {
+        if (listener != null)
+        {
+            // Only surrounding whitespace is trimmed, so empty input is still passed on as
+            // an empty string.
+            String inputText = inputEdit.getText().toString().trim();
+            listener.onRequestAuth(groupId, authType, inputText);
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Submits the answer when the keyboard's done action or a hardware enter key is used in the
+     * input field, exactly as if OK had been tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            requestAuth();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -70,15 +111,7 @@
         switch (v.getId())
         {
             case R.id.dialog_btn_ok:
-                if (listener != null)
-                {
-                    // Only surrounding whitespace is trimmed, so empty input is still passed on as
-                    // an empty string.
-                    String inputText = inputEdit.getText().toString().trim();
-                    listener.onRequestAuth(groupId, authType, inputText);
-                }
-
-                this.dismiss();
+                requestAuth();
                 break;
 
             case R.id.dialog_btn_cancel:
